When a caller cancels a request, for instance because the user has left the screen that started it, the handler still reports the outcome. A cancelled call that fails arrives as an ordinary failure with status -1, which the Gson handler turns into an error message ("未知异常"). A call cancelled after its body was read but before the answer reaches the main thread still delivers success to a screen that no longer wants it. Cancelled requests should be reported through their own overridable hook, with no success or failure callback, so subclasses can ignore them or clean up.

Today the handler's two OkHttp callbacks both end in the private `deliver(Runnable)`. That method runs the answer on the calling thread when `isSync` is set, and posts it through `UIOnMainThread.runOnUiThread` otherwise. `onFailure(Call, IOException)` always delivers `onFailure(-1, null, null, e, targetObj)`. `onResponse` reads the body and delivers `parseResponse`, or on an `IOException` delivers `onFailure(response.code(), null, null, e, targetObj)`. Nothing on either path looks at the `Call`, so the handler cannot tell a request the caller gave up on from one that really failed.

The cost shows in `parseError`, which the Gson subclass calls from its failure override. Take an async request cancelled while in flight. OkHttp then probably reports an `IOException` whose message is "Canceled". The handler calls `onFailure(-1, null, null, e, targetObj)`, and `parseError(-1, null, null, e)` runs. The status is not 404 or 500, and the response string and `errorResponse` are null. The throwable is not a `JSONException`, a timeout or an `UnknownHostException`, and its message contains neither "unknownhostexception" nor "timed out". So `msg` stays null and becomes "未知异常", and the subclass gets `MSG(false, "1000", "未知异常")` for something that was never an error. The second case is quieter. The body is read fine, the runnable is posted, and the caller cancels before the main thread runs it. `onSuccess` still fires against whatever the caller tore down.

What I want is a public `onCancel(Object targetObj)` hook next to `onStart` and `onFinish`, with an empty default like `onFinish`'s. A cancelled call then gets `onCancel` and neither `onSuccess` nor `onFailure`. With the empty default, a subclass that does nothing special simply hears nothing for a request it abandoned. A subclass that must release something, such as a loading state tied to `targetObj`, can override the hook.

The code suggests two ways to do this. The obvious one is to test `call.isCanceled()` at the top of `onFailure(Call, IOException)` and in the catch block of `onResponse`, and branch there. That covers the first case. It misses the second, because the check would run on the OkHttp thread before the runnable is posted, and the cancel can come in the gap. The better place is `deliver` itself, since every answer already goes through it. I will change it to take the `Call` and wrap the answer in a runnable that checks `isCanceled()` when it actually runs. That is on the main thread for async requests, at the last moment before the caller would hear anything. One check then covers success, HTTP failure, body-read failure and transport failure alike, and the three call sites only gain the extra argument.

For the anonymous runnable to capture the call, the `Call` parameters of `onFailure` and `onResponse` become `final`, matching how the file already marks `e` and `response`. Adding `final` to a parameter does not change the override signature. `DownloadResponseHandler`, which overrides `onResponse` with a non-final parameter, still compiles, and so do the setters and `onStart` calls made from `HttpUtil` and `AppBaseRestUsage`.

I will guard the check as `call != null && call.isCanceled()`. OkHttp always passes the real call to its callbacks, but the sync path probably drives these methods by hand after `execute()`, and I would rather not fail there if it ever passes null. With a null call the answer runs exactly as it does today.

`onFinish()` keeps its current place and order. It is still called first in both callbacks, before anything is delivered, and cancelled calls still get it, so code that relies on it for every finished request is unaffected. `parseResponse` and `parseError` do not change either. A cancelled call never reaches them, so the "未知异常" text stays as it is for the genuine failures that do.

There are some edge cases. A sync request cancelled from another thread while it was blocking checks `isCanceled()` straight away on the calling thread and gets `onCancel`, which is what that caller asked for. A request that completes and is only cancelled after its runnable has run is not affected: the check happens once, just before the answer. `DownloadResponseHandler` overrides `onResponse` and calls `onSuccess`/`onFailure` directly, so only its transport failures, which go through the inherited `onFailure(Call, IOException)`, gain the cancel routing. Its file writing probably runs synchronously on the OkHttp thread, where the late-cancel case does not arise the same way, but that subclass still has to be checked.

Callers will notice one behaviour change, and it is the one asked for. Subclasses that used to see cancelled calls in `onFailure`, and probably showed an error for them, now see them in `onCancel` instead. Nothing else about success or failure delivery changes.

A test should pin down four things. An async call that is cancelled and fails reaches `onCancel` with the handler's `targetObj`, and reaches neither `onFailure` nor `onSuccess`. A 200 response whose call is cancelled after the body is read but before the posted runnable runs also reaches only `onCancel`. An uncancelled 200 still reaches `onSuccess` with the same body, and an uncancelled 500 still reaches `onFailure` with its status. Finally, a sync handler given a call that is not cancelled behaves exactly as before.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Fired instead of onSuccess/onFailure when the caller cancelled the request before its answer was delivered,
+     * override to handle in your own code
+     *
+     * @param targetObj 对象，用于返回响应参数
+     */
+    public void onCancel(Object targetObj) {
+    }
+
+    /**
      * Fired when a request returns successfully, override to handle in your own code
      *
      * @param responseBody
@@ -74,9 +83,9 @@
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
+    public void onFailure(final Call call, final IOException e) {
         onFinish();
-        deliver(new Runnable() {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 onFailure(-1, null, null, e, targetObj);
@@ -85,19 +94,19 @@
     }
 
     @Override
-    public void onResponse(Call call, final Response response) {
+    public void onResponse(final Call call, final Response response) {
         onFinish();
         try {
             final String responseString = response.body().string();
 
-            deliver(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     parseResponse(response, responseString);
                 }
             });
         } catch (final IOException e) {
-            deliver(new Runnable() {
+            deliver(call, new Runnable() {
                 @Override
                 public void run() {
                     onFailure(response.code(), null, null, e, targetObj);
@@ -108,12 +117,23 @@
 
     /**
      * A sync request is answered on the calling thread, an async one on the main thread.
+     * A call cancelled by the time its answer runs is answered through onCancel instead.
      */
-    private void deliver(Runnable answer) {
+    private void deliver(final Call call, final Runnable answer) {
+        Runnable checked = new Runnable() {
+            @Override
+            public void run() {
+                if (call != null && call.isCanceled()) {
+                    onCancel(targetObj);
+                } else {
+                    answer.run();
+                }
+            }
+        };
         if (isSync) {
-            answer.run();
+            checked.run();
         } else {
-            UIOnMainThread.runOnUiThread(answer);
+            UIOnMainThread.runOnUiThread(checked);
         }
     }
 
